When saving a list of pattern panels or RBG coverage entries fails partway, the error says only that the save failed, so nobody can tell which item to correct. The failure message, and the logged one for coverage entries, should give the item's position in the list.

Both methods walk a list and insert one item at a time, and the first failing insert ends the loop. In addPatternPanel the handler throws FASystemException with the fixed text "Addition of Pattern Panel failed" and the cause. In saveRBGCovgSetup the handler logs and throws "Failed to Save the RBG Coverge Code Existence::" plus the message of the caught exception. Neither says how far the loop got, although that is the one thing the loop knows and the caller cannot work out from the text.

I want a one-based counter in each method, declared outside the try so the handler can read it. Catching inside the loop would also work, but it would wrap exceptions twice or need a second handler beside the existing one. A position is safer to report than fields of the item, because the item itself may be null or of the wrong type. I keep the existing wording as the start of each message, and the cause or cause message is passed on as today.

The counter has to move before the item is fetched. In saveRBGCovgSetup the cast on it.next() can fail, and that failure belongs to the entry being read. A counter still at zero means the failure came before any item, for example a null panel list, and then the old text stands unchanged. Any caller that compares the full message text would notice the longer form; that is unlikely, but still has to be checked.

Take three panels where the second insert fails. Today the message is "Addition of Pattern Panel failed"; it becomes "Addition of Pattern Panel failed at panel 2". If the fourth coverage entry has the wrong type, the first argument goes from "Failed to Save the RBG Coverge Code Existence::" to the same text followed by "entry 4::", in the log and the exception alike. A test should pin both cases, plus a failure before the loop that keeps the old text.

@@ -421,6 +421,8 @@
 	@Override
 	public void addPatternPanel(PatternPanelTO patternPanelTO)
 	throws FASystemException {
+		// One-based position of the panel being inserted, reported if its insert fails.
+		int panelNo = 0;
 		try {
 			// The TO and its panel list must both be non-null. A null at either step raises
 			// NullPointerException, which is caught below and wrapped.
@@ -429,6 +431,7 @@
 			// Panels are inserted one at a time in list order. The loop stops at the first failing
 			// insert, so later panels in the list are not attempted.
 			for (int i = 0; i < panelList.size(); i++) {
+				panelNo = i + 1;
 				PanelTO panelTO = (PanelTO) panelList.get(i);
 				// Copies the parent's pattern code onto each panel before its insert, so every
 				// panel row carries the same pattern code as the definition.
@@ -436,8 +439,11 @@
 				insert(sqlConstants.ADDPATTERNPANEL, panelTO);
 			}
 		} catch (Exception sqlex) {
-			throw new FASystemException("Addition of Pattern Panel failed",
-					sqlex);
+			// Zero means the failure came before the first panel was reached.
+			String message = "Addition of Pattern Panel failed";
+			if (panelNo > 0)
+				message = message + " at panel " + panelNo;
+			throw new FASystemException(message, sqlex);
 		}
 	}
 
@@ -671,11 +677,14 @@
 	@Override
 	public void saveRBGCovgSetup(List riSetupRbgCoverTOList, APXCTXT apxctxt) throws FASystemException{
 		RISetupRbgCoverageTO riSetupRbgCoverageTO = null;
+		// One-based position of the entry being saved, reported if it fails.
+		int entryNo = 0;
 		try{
 			log.debug("--> saveRBGCovgSetup::", apxctxt.getWebOprId());
 			// A null list skips every insert without error, and an empty list does nothing either.
 			if(riSetupRbgCoverTOList != null ){
 				for(Iterator it = riSetupRbgCoverTOList.iterator(); it.hasNext();){
+					entryNo++;
 					// Each element is cast to RISetupRbgCoverageTO. Any other type raises
 					// ClassCastException, which ends the loop at that element and is rethrown as
 					// FASystemException.
@@ -686,8 +695,11 @@
 			log.debug("<-- saveRBGCovgSetup::", apxctxt.getWebOprId());
 		}catch(Exception e){
 			e.printStackTrace();
-			log.error("Failed to Save the RBG Coverge Code Existence::",e.getMessage());
-		    throw new FASystemException("Failed to Save the RBG Coverge Code Existence::",e.getMessage());
+			String message = "Failed to Save the RBG Coverge Code Existence::";
+			if(entryNo > 0)
+				message = message + "entry " + entryNo + "::";
+			log.error(message,e.getMessage());
+		    throw new FASystemException(message,e.getMessage());
 		}
 	}
 
